The flow layout always packs each line against the left padding and puts every child at the top of its line. A row of tags beside a taller input looks ragged, and a short line cannot be centred or pushed right.

Let a screen choose how lines sit across the width and how children sit within their line's height, both from code and through the standard android:gravity attribute, which has no effect today. Layouts that choose nothing must look exactly as they do now. Inflated layouts that already carry the attribute will start to follow it.

In the positioning pass, each child's top is computed as top + paramsMargin.topMargin and its left as left + paramsMargin.leftMargin. The variable left goes back to getPaddingLeft() after every line, and top grows by curLineHeight. So the only thing that can move a child is its own margin. The comment beside tc says so outright: shorter children are not centred vertically. Nor does anything there consider the width left over at the end of a line.

That matters most when one line mixes heights. An edit field is often taller than the tag views beside it, and EditTag builds one of these layouts in code, so that mix is probably what it holds. Today the only remedy is to tune top margins by hand, which breaks as soon as the text size changes. The layout already has the line height at hand in this loop, so it is the right place to solve it.

I want to use the platform's Gravity constants and not a pair of private enums. Android developers already know them, they combine a horizontal and a vertical choice in one int, and the attribute android:gravity already exists to carry them in XML. A custom attribute would need a resource declaration outside this class for no gain. The default is Gravity.LEFT | Gravity.TOP, which describes what the loop does now.

The constructor is the other half. All it does at present is hand attrs to super, so a gravity written in a layout file is dropped silently. I read it there with obtainStyledAttributes, but only when attrs is not null. A FlowLayout made with just a context, as EditTag does, therefore skips the lookup and keeps the default whatever the theme says. An inflated one resolves the value the usual way, so a style or theme may also supply it.

This does change something for existing layouts. Any inflated FlowLayout that already carries android:gravity, or picks it up from a style, starts to obey it. I think that is the honest reading of the attribute, and ignoring it only in old layouts is not possible anyway. Whether any layout resource in the project sets it still has to be checked before this goes in.

For the horizontal part, the offset has to come from the width a line really uses. I considered collecting widths while the lines are built, next to the heights, but that would mean one more parallel list to keep in step. Summing the visible children's widths and margins when the line is positioned is simpler. It also lets me leave out GONE children, which would otherwise push a centred line sideways for something nobody sees. When the gravity is left, the helper returns 0 before it sums anything.

Take a width of 300, no padding, and a line with two children 100 and 80 wide without margins. Under the present lines their left edges are 0 and 100. With the default gravity the offset is 0 and they stay there. With CENTER_HORIZONTAL the spare space is 120, the offset 60, and the edges become 60 and 160. With RIGHT the offset is 120, giving 120 and 220, so the second child ends exactly at 300.

The vertical part compares the child's height plus its vertical margins with curLineHeight. Say the line is 60 high and a child is 30 high with a top margin of 4 and a bottom margin of 2. It takes 36, leaving 24. Today its top is 4 below the line's top. CENTER_VERTICAL adds 12 and gives 16; BOTTOM adds 24 and gives 28, so the child ends at 58 and its bottom margin fills the last 2. The margin keeps its meaning in every case.

A line can be wider than the space available, for instance a single child 300 wide with side margins of 10 in a layout 300 wide. The spare space would then be -20, and right alignment would drag the child over the left edge, cutting off the start of its text. I clamp the space at 0, so such a line keeps its current position. An odd remainder is halved by integer division, so a spare 15 gives an offset of 7, which is fine for pixels.

The relative constants need a decision. START and END carry the LEFT and RIGHT bits plus a flag for relative direction, and masking with HORIZONTAL_GRAVITY_MASK drops that flag. So START behaves as left and END as right. The loop advances left from child to child regardless of layout direction, so mirroring only the alignment would give a half-mirrored result. I say this in the setter's documentation. Fill values, and an axis left unset, fall back to left or top.

Vertical gravity applies inside each line only. If the layout is given more height than its lines need, the block of lines stays at the top padding, because top is advanced just as before. Moving the whole block is a separate wish, and mixing it into the same bits would make CENTER_VERTICAL mean two things. The setter calls requestLayout() when the value differs, since positions are assigned only during layout. Two comments in the loop stop being true and need rewording: the one on tc and the one on where the next line starts.

A test should lay out children of known sizes and pin the edges from the examples above, for the default, centred, and right with bottom. It should also cover a GONE child in a centred line, the overwide child under RIGHT, and left and right padding that differ, since the spare space must exclude both. One more case inflates a layout with android:gravity set to center and checks getGravity(), while a layout built from a context alone must report LEFT | TOP.

@@ -4,12 +4,15 @@
  * sizes itself from the widest line and the sum of line heights. onLayout repeats the same
  * wrapping against the final width, stores the lines in mAllViews and mLineHeight, then positions
  * children row by row. Children must carry MarginLayoutParams, which generateLayoutParams supplies
- * for inflated ones.
+ * for inflated ones. Lines start at the left and children at the top of their line unless another
+ * gravity is chosen through android:gravity or setGravity.
  */
 package cn.sydavo.xmgh.project.widget.edittag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
+    /**
+     * Gravity flags: the horizontal part places each line, the vertical part each child in its line.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +49,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+            mGravity = array.getInt(0, mGravity);
+            array.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets how lines sit across the width and how children sit within the height of their line.
+     * START and END act as LEFT and RIGHT, because children always run left to right. Fill values
+     * and an unset axis act as LEFT or TOP.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -174,6 +205,7 @@
             List<View> curLineViews = mAllViews.get(allLine);
             //当前行高
             int curLineHeight = mLineHeight.get(allLine);
+            left += getLineOffset(curLineViews);
 
             for (int lineIndex = 0; lineIndex < curLineViews.size(); lineIndex++) {
                 View curChilView = curLineViews.get(lineIndex);
@@ -183,9 +215,10 @@
                 } else {
                     MarginLayoutParams paramsMargin = (MarginLayoutParams) curChilView.getLayoutParams();
                     int lc = left + paramsMargin.leftMargin;
-                    // Each child sits at the top of its line plus its top margin; shorter children
-                    // are not centred vertically.
-                    int tc = top + paramsMargin.topMargin;
+                    // The vertical gravity shares out the height that the child and its margins
+                    // leave free in the line.
+                    int outerHeight = curChilView.getMeasuredHeight() + paramsMargin.topMargin + paramsMargin.bottomMargin;
+                    int tc = top + getChildOffset(curLineHeight - outerHeight) + paramsMargin.topMargin;
                     int rc = lc + curChilView.getMeasuredWidth();
                     int bc = tc + curChilView.getMeasuredHeight();
 
@@ -196,11 +229,46 @@
 
 
             }
-            // The next line starts back at the left padding, one line height lower.
+            // Back to the left padding, one line height lower; the next line adds its own offset.
             left = getPaddingLeft();
             top += curLineHeight;
         }
 
+    }
+
+    /**
+     * Distance from the left padding to the start of a line. GONE children do not count, and a line
+     * wider than the available space stays at the left padding.
+     */
+    private int getLineOffset(List<View> lineViews) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int lineWidth = 0;
+        for (View child : lineViews) {
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams paramsMargin = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth += child.getMeasuredWidth() + paramsMargin.leftMargin + paramsMargin.rightMargin;
+            }
+        }
+        int space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
+    }
+
+    /**
+     * Distance a child moves down in its line, given the height left free there.
+     */
+    private int getChildOffset(int space) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
